The star counter can only be raised by one star with its animation. When several stars are earned at once, the label should count up to the new total in a single animation. Let setStarAddValueAnimator also accept how many stars to add, ignoring amounts of zero or less. The existing no-argument call must keep adding one.

setStarAddValueAnimator takes no argument and builds its ValueAnimator from starNumber to starNumber + 1, then raises the field by the same one. The step is fixed in two expressions, so a screen that awards several stars has no direct way to show it. It can call setStarText, which jumps straight to the total, or call the animated method repeatedly. Because the field is raised at once, repeated calls start overlapping animators: from 5, three quick calls run 5 to 6, 6 to 7 and 7 to 8 side by side, all writing the label.

I want the amount to be a parameter of the same method, with the no-argument form passing 1. CoursePlayActivity and QaActivity both call the no-argument form, so it has to stay and do exactly what it does today. Chaining one-star animations would also avoid the overlap, but it needs a queue and makes a larger award take longer. ValueAnimator.ofInt already interpolates whole numbers across any range, so one animator with a wider range is enough, and the 500 ms duration can stay as it is.

With a stored 5 and an amount of 3, a single animator runs 5 to 8 and the field becomes 8 immediately. With a stored 5 and no argument, it still runs 5 to 6 and stores 6. Since the method is about adding, an amount of 0 or -2 returns early, leaving the label and the field alone instead of animating in place or counting down. A second call before the first ends still overlaps it, as now, but starts from the raised total, so the last one to finish leaves the right number.

The class comment and the comment beside the animator both describe a rise of one, so they need to change too. A test should pin the final label for the no-argument call and for an amount of 3, the total after two calls in quick succession, and that 0 and a negative amount change nothing.

@@ -2,8 +2,8 @@
  * A clickable star counter: a number label with a Lottie star animation drawn over its left end.
  * initView builds the tree in code, as an inner FrameLayout holding the TextView and then the
  * LottieAnimationView, so the star draws on top of the label. A click anywhere plays the
- * animation. setStarText sets the shown count, and setStarAddValueAnimator raises it by one with a
- * short animation.
+ * animation. setStarText sets the shown count, and setStarAddValueAnimator raises it by one, or by
+ * a given number of stars, with a short animation.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -99,12 +99,23 @@
     }
 
     public void setStarAddValueAnimator() {
+        setStarAddValueAnimator(1);
+    }
+
+    /**
+     * Raises the shown count by addValue stars in one animation. An addValue of zero or less
+     * changes nothing.
+     */
+    public void setStarAddValueAnimator(int addValue) {
+        if (addValue <= 0) {
+            return;
+        }
         new ValueAnimator();
-        // Animates the label from the stored value to one more over 500 ms, e.g. 5 to 6. The field
-        // is raised at once, so a second call before the first ends starts from 6 and runs 6 to 7
-        // alongside it.
-        ValueAnimator animator = ValueAnimator.ofInt(starNumber, starNumber + 1);
-        starNumber = starNumber + 1;
+        // Animates the label from the stored value to the raised one over 500 ms, e.g. 5 to 8 for
+        // an addValue of 3. The field is raised at once, so a second call before the first ends
+        // starts from 8 and runs alongside it.
+        ValueAnimator animator = ValueAnimator.ofInt(starNumber, starNumber + addValue);
+        starNumber = starNumber + addValue;
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
